The arrival clock in the route bubble always counts from the current moment, so a trip booked for later shows a time that has nothing to do with its pickup. Let the host screen give the bubble a booked pickup time, and withdraw it again. While that time is ahead, the clock should follow from it, or from the car's wait if that ends later, and should also appear when the wait is zero. An arrival on another day needs its date. Trips without a booking, or whose pickup time has passed, must read as they do today.

The bubble's message is an arrival clock worked out from two minute counts. The value eta comes from param.getArrivedMin() and eda from param.getEstimateMin(). When both are positive, the present code adds their sum to System.currentTimeMillis() and formats the result as HH:mm. Otherwise hitText keeps its initial empty string and the message is blank.

That is right for a ride that starts now and wrong for one that starts later. Nothing in the calculation has any notion of a start other than the present moment, so a rider who plans a trip for tomorrow morning reads the time they would arrive if they left immediately. The number looks precise, and that makes it worse than a blank.

Take a concrete case in China time. It is 14:00 on 10 May, the wait is 5 minutes, the ride is 40 minutes and the pickup is booked for 09:00 on 11 May. The present lines give 14:45. What the rider wants is 09:40 on the next day, and the new lines give 05-11 09:40. With no booking set, the same figures give 14:45 before and after.

The second gap is the condition on eta. A wait of 0 blanks the clock today, which is defensible for an immediate trip because no arrival of the car is known. For a booking the wait hardly matters, since the car is due at the pickup time. So with a booking at 18:00 on the same day, a ride of 40 minutes and an eta of 0, the present lines show nothing and the new ones show 18:40. Negative values of eta still suppress the clock in both cases, because they are status codes and not minutes.

A booking cannot simply replace the wait in every case, though. If the pickup is at 14:03, it is 14:00 now and the car needs 10 minutes, the ride cannot begin at 14:03. I therefore start the ride at the later of the pickup time and the moment the wait ends. Here that is 14:10, so the clock reads 14:50 with a 40 minute ride. For a booking hours ahead the pickup time wins and the wait drops out by itself.

Taking the later of the two also makes the end of a booking calm. Once the pickup time is no longer ahead of the current time, the calculation falls back to the immediate rule. With a positive wait, the moment the car arrives already governs by then, so the clock does not jump as the booking lapses. Two small differences remain: an eta of 0 goes back to a blank message, and an arrival past midnight loses its date. I accept both, because the task wants a lapsed booking to read exactly like an unbooked trip.

The date is needed because HH:mm alone cannot tell today's 09:40 from tomorrow's. I put month and day in front only when the arrival falls on a different day from now. A same-day booking keeps the short form, which matters in a small bubble. The numeric form MM-dd also needs no translated word for tomorrow, so no string resource has to be introduced for it.

Whether two moments share a day depends on the zone. The present code passes its formatter through TimeUtil.setChinaTimeZone before formatting, and the day comparison has to use the same zone, otherwise a phone set to another zone could attach or omit the date wrongly. I route every format through one helper that applies that call, and compare the two days as yyyy-MM-dd text. The year is part of that text so that two dates a whole year apart are not taken for the same day.

Immediate trips that cross midnight keep the bare clock. At 23:50 with 25 minutes in total they read 00:15 today and will read 00:15 afterwards. It would be easy to show the date there as well, but that alters a text which unbooked riders already see, and nobody books a ride for now without knowing that midnight is near.

As to where the pickup time enters, I considered a new method on BubbleDataSource. That interface is implemented outside this class: ConfirmFragment supplies its own anonymous implementation, and a new abstract method would stop it from compiling. A setter on BubbleMapPresenter leaves that implementer alone, sits naturally beside setDataSource, and gives a presenter on which it is never called the old behaviour.

Reading the time from BubbleParam is the other candidate. That model may well deserve such a property one day, but I would be relying on an accessor that I have no grounds to assume, and the change would spread beyond this class. The setter takes plain epoch milliseconds, the same unit that System.currentTimeMillis() returns, so there is no ambiguity about the zone on the way in. Zero or less means no booking, and a separate clearing method spares callers from knowing that convention.

The setter only stores the value and does not redraw. A redraw needs a bottom padding and an animation choice, and the host is the one that knows them, so it calls one of the existing redraw methods once the booking has changed. The method comment says so. Likewise I leave info.setWaitSeconds(eta) as it is: it describes the car's wait, and the task concerns only the arrival clock.

Moving the calculation out of updateBubble into small private methods is worth it here, since there are now two rules and a formatting choice, and inlining them would bury the assembly of the RouteInfo2. The minute length becomes a long constant. The present product 60 * 1000 * (eda + eta) is an int and would overflow above 35791 minutes. No sensible ride gets near that, so ordinary values give the same result, and the long form is simply the safer one to build on.

A test should pin the unbooked cases first: both counts positive gives HH:mm, and either of them at zero or below gives an empty message. For bookings it should cover a same-day pickup, a next-day pickup with the date, an eta of 0, a negative eta, a wait that outlasts the pickup time, a pickup already in the past, and a cleared booking. Since the current time is read inside the class, expected values have to be derived from the clock at the time of the test, with some care around minute boundaries and midnight.

@@ -3,7 +3,9 @@
  * the constructor. updateBubble then pulls a BubbleParam from the BubbleDataSource, turns it into
  * a RouteInfo2 and hands it to the manager. Nothing is drawn until setDataSource has supplied a
  * source whose param, map fragment and map are all non-null; otherwise the call is a no-op. pause,
- * release and setState forward to the manager and return early if it is null.
+ * release and setState forward to the manager and return early if it is null. The arrival clock in
+ * the bubble counts from now, or from a booked pickup time while one given to setPickupTime is
+ * still ahead.
  */
 package cn.belvivo.customer.product.confirm.estimate;
 
@@ -31,11 +33,30 @@
 public class BubbleMapPresenter {
 
     /**
+     * One minute in milliseconds, a long so that minute counts are multiplied as longs.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of pickupTimeMillis while the trip has no booking.
+     */
+    private static final long NO_PICKUP_TIME = 0L;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Used for a booked trip that arrives on another day than today.
+    private static final String DATE_CLOCK_PATTERN = "MM-dd HH:mm";
+    // Only compared, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Obtained per map fragment through getInstance; every public method checks it for null before
      * use.
      */
     private BubbleManager mapController;
     private BubbleDataSource dataSource;
+    /**
+     * Booked pickup time in epoch milliseconds, or NO_PICKUP_TIME for a trip that starts now.
+     */
+    private long pickupTimeMillis = NO_PICKUP_TIME;
 
     public BubbleMapPresenter(CaocaoMapFragment mapFragment) {
         mapController = BubbleManager.getInstance(mapFragment);
@@ -66,6 +87,47 @@
             routePoints.add(new RoutePoint(middle, 2));
         }
         return routePoints;
+    }
+
+    /**
+     * Builds the arrival clock of the bubble, or an empty string when no time can be given.
+     *
+     * @param eta minutes until the car arrives; negative values are status codes
+     * @param eda minutes the ride itself takes
+     */
+    private String buildArrivalText(int eta, int eda) {
+        if (eda <= 0 || eta < 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long carArrival = now + MINUTE_MILLIS * eta;
+        if (pickupTimeMillis > now) {
+            // The ride starts at the booked time, unless the car needs longer than that to come.
+            long rideStart = Math.max(pickupTimeMillis, carArrival);
+            return formatBookedArrival(now, rideStart + MINUTE_MILLIS * eda);
+        }
+        // Without a booking ahead, an eta of 0 means that no arrival of the car is known.
+        if (eta == 0) {
+            return "";
+        }
+        // eta plus eda minutes from now, e.g. eta 5 and eda 20 gives now plus 25 minutes.
+        return formatTime(CLOCK_PATTERN, carArrival + MINUTE_MILLIS * eda);
+    }
+
+    /**
+     * Formats the arrival of a booked trip, with the date in front when it is not today.
+     */
+    private String formatBookedArrival(long now, long arrival) {
+        boolean isToday = formatTime(DAY_PATTERN, now).equals(formatTime(DAY_PATTERN, arrival));
+        return formatTime(isToday ? CLOCK_PATTERN : DATE_CLOCK_PATTERN, arrival);
+    }
+
+    private String formatTime(String pattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The time zone is set through TimeUtil before formatting, so the text follows that zone
+        // rather than the formatter's default.
+        TimeUtil.setChinaTimeZone(sdf);
+        return sdf.format(new Date(timeMillis));
     }
 
     public void release() {
@@ -110,7 +172,6 @@
             // that need them.
             info.setCarCallWarn("");
             info.setLabel("");
-            String hitText = "";
             int eta = param.getArrivedMin();
             int eda = param.getEstimateMin();
 
@@ -137,20 +198,9 @@
 
             info.setWaitSeconds(eta);
 
-            // The arrival clock is shown only when both minute counts are positive; otherwise the
-            // message stays empty.
-            if (eda > 0 && eta > 0) {
-                // eda plus eta minutes from now, e.g. eda 20 and eta 5 gives now plus 25 * 60000
-                // ms.
-                Date date = new Date(System.currentTimeMillis() + 60 * 1000 * (eda + eta));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // The time zone is set through TimeUtil before formatting, so the HH:mm text
-                // follows that zone rather than the formatter's default.
-                TimeUtil.setChinaTimeZone(sdf);
-                hitText = sdf.format(date);
-            }
-            info.setMessage(hitText);
+            // The arrival clock needs a positive ride time and, unless a booked pickup is still
+            // ahead, a positive wait as well; otherwise the message stays empty.
+            info.setMessage(buildArrivalText(eta, eda));
             // isAnim is passed straight through as the visibility flag.
             info.setVisible(isAnim);
             info.setStartHint(param.getLabel());
@@ -182,6 +232,24 @@
     }
 
     /**
+     * Makes the arrival clock count from a booked pickup time instead of from now. Once that time
+     * has passed, the clock counts from now again. Nothing is redrawn here; the value takes effect
+     * on the next redraw.
+     *
+     * @param pickupTimeMillis pickup time in epoch milliseconds; 0 or less means no booking
+     */
+    public void setPickupTime(long pickupTimeMillis) {
+        this.pickupTimeMillis = Math.max(pickupTimeMillis, NO_PICKUP_TIME);
+    }
+
+    /**
+     * Drops the booked pickup time, so the next redraw treats the trip as starting now.
+     */
+    public void clearPickupTime() {
+        pickupTimeMillis = NO_PICKUP_TIME;
+    }
+
+    /**
      * Forwards the padding flag and bottom padding to the manager to re-fit the camera.
      */
     public void setState(boolean isPadding, int paddingBottom) {
